The presenter can only add recent searches: a search is kept as the newest entry, but there is no way to forget one. A user who wants to drop a single stale trip from the list has to clear everything. The presenter should let one recent search be removed, matching a trip the same way a new search replaces an older one, and keep the stored list in step.

Today the only ways the recent-search list changes in the presenter are `setRecentSearches`, which replaces it, and `search`. It copies the page, walks `recentSearches` from the end and drops every entry for which `sameTrip` holds, puts the copy at the front, trims to "recentSearchCount" and saves the list with `SessionStore.saveRecentSearches`. `sameTrip` treats two searches as the same when the trip type matches and the departure and return airport codes match, leg by leg for "M" trips. Nothing offers the opposite operation, so a form that wants a per-row "remove" has nothing to call.

I want removal to identify the entry by trip rather than by position. The presenter keeps its own copy of the list, and the comment in `setRecentSearches` says the form's list stays as its adapter shows it until it reloads. After a `search` the two lists diverge, because the new entry sits at index 0 in the presenter but not yet in the adapter. An adapter index would then point at the wrong entry. Matching with `sameTrip` avoids that, and it is the same notion of "same search" that `search` already uses for replacement. Because of that, the dropping loop moves into a private `removeTrip` helper. `search` calls it exactly as before, and the new public `removeRecentSearch(SearchPageObject)` calls it too. The helper reports whether it removed anything, so removal saves the list only when it actually changed, and the caller learns whether anything happened.

Take a list holding a round trip LHR to JFK (trip type "R") followed by CDG to NCE. Calling `removeRecentSearch` with a page of type "R" from LHR to JFK, whatever its dates, leaves only CDG to NCE. It saves that list and returns true, since dates never enter `sameTrip`. Calling it with MUC to BER finds no match, returns false and writes nothing. For `search`, behaviour is unchanged: the same entries are removed in the same order before the copy is inserted. The callers that construct the presenter with a null view and call `search` see no difference.

I leave the "recentSearch" session value alone. `search` sets it to "true" to bring back the home screen's card after a clear, but removing one entry is not a clear. Deciding whether an emptied list should hide the card belongs to whoever owns that card; I won't guess at the value it expects. The form is also not told about the change through the listener. Adding a method to `RecentSearchListener` would force every implementer to change, so the form reloads its own list as it does today.

A test should seed two recent searches with `setRecentSearches`, remove one by an equal trip with different dates, and check the return value and the saved list. It should also check that a non-matching trip returns false and leaves the stored list untouched. A "M" trip should only be removed when every leg matches.

@@ -90,11 +90,7 @@
      */
     public void search(SearchPageObject searchPage) {
         SearchPageObject copy = ViewUtils.copySearchPage(searchPage);
-        for (int i = recentSearches.size() - 1; i >= 0; i--) {
-            if (sameTrip(recentSearches.get(i), copy)) {
-                recentSearches.remove(i);
-            }
-        }
+        removeTrip(copy);
         recentSearches.add(0, copy);
         int max = ViewUtils.toInt(LocalizedStrings.getString("recentSearchCount", context));
         while (max > 0 && recentSearches.size() > max) {
@@ -103,6 +99,32 @@
         SessionStore.saveRecentSearches(recentSearches, context);
         // A new search brings back the home screen's recent-search card that a clear hid.
         SessionStore.getInstance(context).putValue("recentSearch", "true");
+    }
+
+    /**
+     * Forgets the recent search of the given trip (every kept search of the same trip, dates
+     * aside), as when the user removes it from the list. The form's list stays as its adapter
+     * shows it until it reloads.
+     *
+     * @return whether a recent search was forgotten; only then is the list saved
+     */
+    public boolean removeRecentSearch(SearchPageObject searchPage) {
+        if (!removeTrip(searchPage)) {
+            return false;
+        }
+        SessionStore.saveRecentSearches(recentSearches, context);
+        return true;
+    }
+
+    private boolean removeTrip(SearchPageObject searchPage) {
+        boolean removed = false;
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (sameTrip(recentSearches.get(i), searchPage)) {
+                recentSearches.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static boolean sameTrip(SearchPageObject a, SearchPageObject b) {
